Preparing materials that have no usable precompiled asset can stall everything else on the shared preparation pool. Only one shader compile can run at a time, yet each such package occupies a pool thread even while it merely waits its turn. With three of them in flight, a package that only needs a quick asset read has to sit behind a compile. Asset reads should no longer wait for this class's fallback compiles. Among packages queued for a compile, those with a ready callback waiting should go ahead of plain warm-ups. Ready callbacks should keep running on the shared pool.

Preparation today is one job on `compilerExecutor`, a fixed pool of three threads. `compileInBackground` tries the precompiled asset first and, if that gives no usable bytes, calls `withCompiler { buildPackage() }` in the same job. The two halves have very different costs. Reading an asset is short I/O, while a filamat build is probably the slowest thing this class ever does.

The trouble comes from `withCompiler`, which holds `compilerInitLock` for the whole build. Three pool threads therefore never give three parallel compiles. They give one compile and up to two threads parked on a monitor. A parked thread does no work, but it still counts against the pool, so the jobs queued behind it cannot start.

A concrete case shows it. Suppose packages A, B and C have no usable asset and D has one, and they are prepared in that order. Under the present lines A compiles, B and C block on `compilerInitLock`, and D stays in the executor's queue although it needs only a file read. D starts when A's build and A's callbacks are finished. With more fallback packages ahead of D, it waits for correspondingly more compiles.

This class is not the only one that suffers. The grain texture code also submits work to `compilerExecutor` and loads precompiled files, so its jobs can get stuck behind the same parked threads. Keeping the pool free of waiting compiles helps those users without any change on their side.

The obvious quick fix would be a larger pool, but that only moves the threshold, because each additional fallback package still parks one more thread. Removing the lock is no option either. It protects compiler init as well as the builds, and nothing in this code suggests that concurrent filamat builds are safe. Since compiles are serial anyway, the honest model is a single thread for them, with the pool left to short work.

So I split preparation into two stages. `loadInBackground` runs on the pool and does nothing but read the asset. If it gets non-empty bytes, it finishes there. Otherwise it hands the package to `enqueueCompile` and returns, which frees the pool thread immediately. `compileFallback` then runs on `fallbackCompiler`, a single daemon thread. In the example above, A, B and C each pass through the pool briefly, and D is read as soon as a pool thread is free, whatever A's compile is doing.

With all fallback compiles in one queue, their order becomes something I can choose. `prepareAsync` accepts a null `onReady`, so some calls are plain warm-ups while others have a caller waiting for the result. At present a warm-up submitted earlier can delay a package someone is waiting for. I want packages with waiting callbacks to go first, and otherwise the order in which they entered the queue.

I considered a `PriorityBlockingQueue` with a priority fixed at submission, but that goes wrong when a package is first warmed up and only later asked for with a callback. The entry would keep its low priority unless it were removed and inserted again. Instead, `takeNextCompile` makes the choice when the compile thread becomes free. It looks for the first pending package whose `hasWaitingCallbacks` is true and takes the oldest entry if there is none. A late callback therefore counts without any extra bookkeeping.

Take A, B, C and D again, now all without assets, where only D has a callback and all four are queued before A's compile ends. When the thread is free again, `pendingCompiles` holds B, C and D, `indexOfFirst` returns 2, and D is compiled next, followed by B and C. If D has no callback either, `indexOfFirst` returns -1, index 0 is used, and the order stays B, C, D. A compile that has already started is never interrupted.

The queue needs a clear invariant, because `removeAt(0)` on an empty list would throw. `enqueueCompile` adds the package before it submits the task, and each task takes exactly one entry, so every task finds at least one. The task may well compile a different package from the one whose submission created it, which is intended. On lock order, `takeNextCompile` takes `stateLock` inside the `pendingCompiles` monitor, while `enqueueCompile` is called from `loadInBackground`, which does not hold `stateLock`. The reverse nesting therefore does not arise.

Callbacks need some thought. Today they run on the pool thread that did the work, after `stateLock` is released. If they ran directly on the fallback thread, one slow callback would delay every compile behind it. So `compileFallback` submits them to `compilerExecutor`, and `loadInBackground`, which is already on the pool, runs them itself. From a caller's point of view, a queued callback still arrives on a thread of the same pool. After a compile it may wait briefly for a free pool thread, but the payload is published before that.

Both stages end in the same way, so the block that stores the payload, resets `compiling` and collects the callbacks becomes `finish`, which returns the list to run. The failure path stays as it is. The error is logged, the queued callbacks are dropped and the flag is reset, so a later `prepareAsync` can try again. The flag stays set while a package sits in the compile queue, because only `finish` clears it, and so one package should not be queued twice. An empty or unreadable asset still leads to a compile, and the log messages keep their text.

`withCompiler` has to keep its lock even though this class now compiles on one thread. `CartridgeDockMesh` and `OffscreenCartridgeSurface` call it directly, and the dock mesh also runs its package work on `compilerExecutor`. Such a job can still occupy one pool thread while it waits for the lock. That is outside this class's own fallback compiles, so I leave it alone and let the comment on `withCompiler` say why the lock matters.

Tests should pin down the scheduling, not the shaders. With a `buildPackage` that blocks on a latch in three packages, a trivial job submitted to `compilerExecutor` must still complete while the first build is held. A second test holds one build, queues two warm-ups and then a package with a callback, and checks that the last one is built next. A variant that adds the callback only after the package is queued covers the choice at pick time. A throwing `buildPackage` should leave the package open to a new attempt and the next queued compile unaffected. Because the queue is process-wide, each test has to release its latches and let the queue drain before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies Filament material payloads from a precompiled asset when one is readable, and otherwise
- * builds them with filamat on a shared three-thread daemon pool. The companion holds process-wide
- * state: the AssetManager set by configureAssets, which has to be set before preparation for
- * assets to be tried, and one lock around compiler init and every build. Each instance caches its
- * payload bytes. prepareAsync schedules at most one background job at a time and queues callbacks,
+ * builds them with filamat. Assets are read on a shared three-thread daemon pool, and fallback
+ * compiles run on one daemon thread of their own. The companion holds process-wide state: the
+ * AssetManager set by configureAssets, which has to be set before preparation for assets to be
+ * tried, the packages waiting for a compile, and one lock around compiler init and every build. Each
+ * instance caches its payload bytes. prepareAsync runs one preparation at a time, queues callbacks,
  * and createIfReady turns the cached bytes into a Material for a given Engine.
  */
 package com.melravia.app
@@ -25,8 +26,8 @@
 ) {
     companion object {
         /**
-         * While this is null, loadPrecompiled returns null and compileInBackground goes straight
-         * to compiling.
+         * While this is null, loadPrecompiled returns null and loadInBackground queues a compile
+         * straight away.
          */
         @Volatile private var precompiledAssets: AssetManager? = null
 
@@ -45,9 +46,15 @@
             }.getOrNull()
         }
 
-        // Daemon worker pool on which material packages are loaded or compiled.
+        // Daemon worker pool on which precompiled packages are read and ready callbacks run. This
+        // class keeps its fallback compiles off it: they would park its threads on the lock below.
         val compilerExecutor: ExecutorService = Executors.newFixedThreadPool(3) { runnable ->
             Thread(runnable, "MelraVia-material-compiler").apply { isDaemon = true }
+        }
+
+        // Builds are serialized anyway, so one thread is enough for all fallback compiles.
+        private val fallbackCompiler: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "MelraVia-fallback-compiler").apply { isDaemon = true }
         }
 
         val compilerInitLock = Any()
@@ -63,12 +70,30 @@
         }
 
         /**
-         * The build runs under the same lock as init, so at most one buildPackage runs at a time
-         * across all instances, even with three pool threads.
+         * The build runs under the same lock as init, so at most one build runs at a time. The
+         * single fallback thread does not ensure that alone, as other files call this directly.
          */
         fun <T> withCompiler(build: () -> T): T = synchronized(compilerInitLock) {
             ensureCompilerInitialized()
             build()
+        }
+
+        // Packages without a usable asset, in the order in which they were queued.
+        private val pendingCompiles = ArrayList<RuntimeMaterialPackage>()
+
+        private fun enqueueCompile(source: RuntimeMaterialPackage) {
+            synchronized(pendingCompiles) { pendingCompiles += source }
+            // One task per entry, submitted after it, so takeNextCompile always finds an entry.
+            fallbackCompiler.execute { takeNextCompile().compileFallback() }
+        }
+
+        /**
+         * Packages with waiting callbacks go first. The choice is made when the thread is free, so
+         * a callback added while its package is queued still moves that package forward.
+         */
+        private fun takeNextCompile(): RuntimeMaterialPackage = synchronized(pendingCompiles) {
+            val awaited = pendingCompiles.indexOfFirst { it.hasWaitingCallbacks() }
+            pendingCompiles.removeAt(if (awaited >= 0) awaited else 0)
         }
     }
 
@@ -79,7 +104,8 @@
 
     /**
      * Loads or compiles the package off the calling thread. [onReady] runs on the calling thread if the
-     * package is already prepared, otherwise on a compiler thread once preparation succeeds.
+     * package is already prepared, otherwise on a [compilerExecutor] thread once preparation succeeds.
+     * If a compile is needed, a waiting [onReady] puts it ahead of queued compiles without one.
      */
     fun prepareAsync(onReady: (() -> Unit)? = null) {
         val alreadyReady: Boolean
@@ -98,29 +124,38 @@
             onReady?.invoke()
             return
         }
-        if (scheduleNow) compilerExecutor.execute { compileInBackground() }
+        if (scheduleNow) compilerExecutor.execute { loadInBackground() }
     }
 
-    private fun compileInBackground() {
+    private fun loadInBackground() {
+        val assets = precompiledAssets
+        val name = assetName
+        val packaged = if (assets != null && name != null) {
+            runCatching { assets.open(name).use { it.readBytes() } }
+                .onFailure { error ->
+                    Log.w("MelraViaMaterial", "Precompiled $label unavailable; compiling fallback", error)
+                }
+                .getOrNull()
+        } else {
+            null
+        }
+
+        // Non-empty asset bytes are used as they are. An empty or unreadable asset is left to the
+        // fallback thread, which frees this pool thread for the next read.
+        if (packaged == null || packaged.isEmpty()) {
+            enqueueCompile(this)
+            return
+        }
+        Log.i("MelraViaMaterial", "Loaded precompiled $label (${packaged.size} bytes)")
+        finish(Result.success(packaged)).forEach { it() }
+    }
+
+    private fun hasWaitingCallbacks(): Boolean =
+        synchronized(stateLock) { readyCallbacks.isNotEmpty() }
+
+    private fun compileFallback() {
         val resultPayload = runCatching {
-            val assets = precompiledAssets
-            val name = assetName
-            val packaged = if (assets != null && name != null) {
-                runCatching { assets.open(name).use { it.readBytes() } }
-                    .onFailure { error ->
-                        Log.w("MelraViaMaterial", "Precompiled $label unavailable; compiling fallback", error)
-                    }
-                    .getOrNull()
-            } else {
-                null
-            }
-
-            // Non-empty asset bytes are used as they are. An empty or unreadable asset falls
-            // through to compiling.
-            packaged?.takeIf { it.isNotEmpty() }?.let { bytes ->
-                Log.i("MelraViaMaterial", "Loaded precompiled $label (${bytes.size} bytes)")
-                bytes
-            } ?: withCompiler { buildPackage() }.let { material ->
+            withCompiler { buildPackage() }.let { material ->
                 check(material.isValid) { "$label shader compilation failed" }
                 // duplicate gives its own position, so copying out the remaining bytes leaves the
                 // package buffer's position unchanged.
@@ -129,6 +164,13 @@
             }
         }
 
+        val callbacks = finish(resultPayload)
+        // Handed back to the pool, so a slow callback does not delay the next compile.
+        if (callbacks.isNotEmpty()) compilerExecutor.execute { callbacks.forEach { it() } }
+    }
+
+    /** Publishes the outcome of a preparation and returns the callbacks that are now due. */
+    private fun finish(resultPayload: Result<ByteArray>): List<() -> Unit> {
         val callbacks = synchronized(stateLock) {
             resultPayload.getOrNull()?.let { payload = it }
             compiling = false
@@ -141,9 +183,8 @@
         resultPayload.exceptionOrNull()?.let {
             Log.e("MelraViaMaterial", "Unable to prepare $label", it)
         }
-        // Callbacks run on the compiler thread after stateLock is released, so a slow callback
-        // does not hold up other callers of prepareAsync.
-        callbacks.forEach { it() }
+        // Returned instead of run here, so that callbacks never run while stateLock is held.
+        return callbacks
     }
 
     /** Returns null until [prepareAsync] has finished compiling; never compiles on the calling thread. */
